The soft-reference bitmap cache never forgets keys whose bitmaps the garbage collector has reclaimed. Once a bitmap is collected, its key stays in the map with an empty reference until the same key is stored again or explicitly removed. Every evicted image leaves a dead entry behind, so the map only grows over the life of the process. That defeats the point of a cache meant to give memory back under pressure. Collected entries should drop out of the map on their own, without callers changing how they add, read or remove bitmaps.

Today each bitmap is wrapped in a plain SoftReference and put into a static HashMap keyed by string. The field comment says it outright: a key whose reference has been cleared stays in the map until it is replaced or removed. BitmapLruCache pushes every bitmap it evicts into this cache. LruCacheManager only removes a key after it has read a live bitmap back for promotion. So a bitmap that is collected before anyone asks for it again leaves its key and its empty SoftReference behind for good. With many distinct image keys, those dead entries pile up, and the cache meant to ease memory pressure holds garbage of its own.

The JDK already has the tool for this. A SoftReference created with a ReferenceQueue is enqueued after the collector clears it. If each reference carries the key it was stored under, I can poll the queue and remove exactly the entries that died. I will use a small private nested class, KeyedSoftReference, that extends SoftReference<Bitmap> and keeps a final key. I will also add one static final ReferenceQueue<Bitmap> shared by every entry, which matches the static map.

Another route the code hints at is to scan the whole map on each call and drop entries whose get() returns null. That costs time linear in the map size on every operation. The queue only hands back what actually died, so a purge is usually a single poll that returns null. I still add one cheap inline step: when getBitmapFromCache finds a reference for the key but it yields null, it removes that entry at once. The bitmap is known to be gone, and enqueueing can lag behind clearing.

The purge needs an identity check. The collector clears a reference first and enqueues it at some later point. In between, addBitmapToCache can see that map.get(key).get() is null and store a fresh reference under the same key. If the purge then removed by key alone, it would throw away the new, live entry. So purgeClearedReferences removes an entry only when map.get(ref.key) is the very reference it polled. The same check covers the inline removal in the read path: if the stale reference from the queue turns up later, the key either maps to nothing or to a newer reference, and both are left alone.

removeBitmapFromCache calls clear() on the reference it takes out. In Java, clear() does not enqueue the reference, so that path does not feed the queue. Even if it did, the identity check would find the key missing or holding something else and do nothing.

The purge runs at the start of all three public operations. The map is created lazily through getMap(), so the purge fetches the map through getMap() itself rather than reading bitmapCacheMap directly. The existing null checks in each method then become redundant, but they stay harmless. The map type stays Map<String, SoftReference<Bitmap>> and holds KeyedSoftReference instances. The purge casts what it polls back to KeyedSoftReference, which is safe because only that class is ever registered with the queue. No public signature changes, so both calling classes compile and behave as before. The field comment is now false and gets rewritten to describe the lazy purge.

Here is a concrete case. Call addBitmapToCache("a", bmp1), and suppose the collector later reclaims bmp1. Under the present code the map still holds one entry, "a", mapped to a cleared reference. getBitmapFromCache("a") returns null, and the entry stays there indefinitely. Under the new code, the next call of any of the three methods polls the reference, sees that map.get("a") is that same reference, and removes it, so the map is empty. If getBitmapFromCache("a") runs before the reference is enqueued, it sees a null bitmap and removes the key directly. It returns null either way, just as it does today.

Now the replacement race. Add "a" with bmp1, and bmp1 is cleared but not yet enqueued. Then add "a" with bmp2. Today the old reference is simply overwritten. With the new code the purge first finds nothing, then the put stores a new KeyedSoftReference for bmp2. When the old reference is polled later, map.get("a") is the bmp2 reference, not the polled one, so the entry for bmp2 survives. The first-entry-wins rule and its warning in addBitmapToCache do not change, and null keys and null bitmaps are still never stored.

One behavioural nuance is threading. getBitmapFromCache used to only read the map, and now it can also remove from it. The class has no locking, and add and remove already mutate the unsynchronised HashMap. Callers are therefore probably confined to one thread already, and that still has to be checked. I am not adding synchronisation, because it would be a separate concern. The ReferenceQueue itself is thread-safe, so polling it is not a new hazard.

A test should pin down three things. First, a key whose bitmap is cleared and enqueued disappears from the map after the next operation. Second, a stale reference polled after the key was re-added does not remove the newer entry. Third, reading a key whose reference is already cleared returns null and removes that key. Enqueue and clear can be driven by hand through the reference's enqueue() and clear() methods, so the test does not depend on the collector's timing.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,13 +21,44 @@
     private static final String TAG = "SoftReferenceCacheManager";
 
     /**
-     * A key whose reference has been cleared stays in the map until it is replaced or removed.
+     * Entries whose bitmaps have been collected are dropped lazily: every reference is registered
+     * with referenceQueue, and each public operation purges what the collector has enqueued.
      */
     private static Map<String, SoftReference<Bitmap>> bitmapCacheMap;
+
+    /**
+     * Receives the references of collected bitmaps so their keys can be removed from the map.
+     */
+    private static final ReferenceQueue<Bitmap> referenceQueue = new ReferenceQueue<Bitmap>();
 
     private static SoftReferenceCacheManager softReferenceCacheManager;
 
     private SoftReferenceCacheManager() {
+    }
+
+    /**
+     * Soft reference that remembers the key it was stored under, so it can be purged once enqueued.
+     */
+    private static class KeyedSoftReference extends SoftReference<Bitmap> {
+        private final String key;
+
+        KeyedSoftReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
+    //清理已被回收的软引用
+    private static void purgeClearedReferences() {
+        Map<String, SoftReference<Bitmap>> map = getMap();
+        Reference<? extends Bitmap> ref;
+        while ((ref = referenceQueue.poll()) != null) {
+            KeyedSoftReference keyedRef = (KeyedSoftReference) ref;
+            // A newer reference may already be stored under the same key; only drop this one.
+            if (map.get(keyedRef.key) == keyedRef) {
+                map.remove(keyedRef.key);
+            }
+        }
     }
 
 
@@ -45,6 +78,7 @@
 
     //加入缓存
     public void addBitmapToCache(String key, Bitmap bitmap) {
+        purgeClearedReferences();
         if (bitmapCacheMap == null) {
             bitmapCacheMap = getMap();
         }
@@ -53,7 +87,7 @@
         // Null keys and null bitmaps are never stored.
         if (bitmapCacheMap.get(key) == null || bitmapCacheMap.get(key).get() == null) {
             if (key != null && bitmap != null)
-                bitmapCacheMap.put(key, new SoftReference<Bitmap>(bitmap));
+                bitmapCacheMap.put(key, new KeyedSoftReference(key, bitmap, referenceQueue));
         } else
             Log.w(TAG, "the res is aready exits");
     }
@@ -61,14 +95,20 @@
     //从缓存中读取
     public Bitmap getBitmapFromCache(String key) {
         Bitmap bitmap = null;
+        purgeClearedReferences();
         if (bitmapCacheMap == null) {
             bitmapCacheMap = getMap();
         }
         if (key != null) {
             //根据key从映射中得到软引用
             SoftReference<Bitmap> sr = bitmapCacheMap.get(key);
-            if (sr != null)
+            if (sr != null) {
                 bitmap = sr.get();
+                // The bitmap has been collected; drop the dead entry now instead of waiting for
+                // its reference to be enqueued.
+                if (bitmap == null)
+                    bitmapCacheMap.remove(key);
+            }
         } else
             return null;
         return bitmap;
@@ -76,6 +116,7 @@
 
     //从缓存中移除
     public void removeBitmapFromCache(String key) {
+        purgeClearedReferences();
         if (bitmapCacheMap == null) {
             bitmapCacheMap = getMap();
         }
